On the leaderboard screen, selecting a tab should refresh the board under that tab. Today the tab's position is compared with the Configs constants that name the opening page, so the right board is told only where the two numberings happen to agree. Otherwise the wrong board is told, or none. Each selected tab should always notify its own board, whatever those constants are.

onTabSelected mixes two numberings. It writes it.position into type, a field that starts as the Configs value from the intent, and then compares type with Configs.SKIPPING, Configs.DUMBBELL and Configs.GRIP to decide which fragment to call. A tab position is an index into the pager, while those constants identify a kind of leaderboard in the LEADERBOARDTYPE extra. The dispatch works only if each constant equals the position of its tab, and nothing in the listener ensures that.

The values of the constants still have to be checked in Configs, so I treat the match as an assumption and not as a known failure. If they are 0, 1 and 2 in tab order, position 1 reaches dumbbelFragment.type(1, "") today and still does afterwards. If they were 1, 2 and 3, position 0 would match no branch and no fragment would be told, while position 1 would match SKIPPING and call skippingFragment.type(1, ""), which is the wrong board. With the new lines, position 0 calls skippingFragment.type(0, "") and position 1 calls dumbbelFragment.type(1, "") in both cases.

The direct remedy is to index view_fragment with the tab position. That list is the one handed to the adapter, so its order is the page order by construction, and the constants drop out of the decision. I could instead translate the position back into a Configs constant and keep the three branches, but that converts a number only to compare it again, and it leaves a second mapping to maintain. Changing the constants to fit the positions is worse, because DumbbellFragment, GripFragment and SkipFragment all start this screen with them, and other code probably uses them too.

Once the listener no longer needs type, it should stop overwriting it. The field is private, and its remaining job is to hold the requested leaderboard for choosing the opening page, so a tab selection has no reason to replace it with a value of another meaning. Its KDoc and the file header both describe the old behaviour and have to follow. The arguments passed to the fragment stay the position and the empty string, because the fragment probably interprets that first number itself. A null tab still does nothing: the old code skipped the assignment but could still enter a branch, where the inner tab?.let then made no call, so the outcome is the same. The index needs no range check as long as the tabs come from the same list as the pages.

A test should select each tab in turn and pin down that exactly the fragment at that position receives type with that position, including when returning to the first tab. It should not derive the expected fragment from the Configs constants, since that would build the same assumption into the test. TabsTest already opens the activity with Configs.SKIPPING through Robolectric, so it is a natural place for this, and the way the activity is started does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed leaderboard with jump rope, dumbbell and grip pages, each a LeaderboardFragment
  * built with index 0, 1 or 2, in a ViewPager linked to a TabLayout. The opening page comes from
- * the LEADERBOARDTYPE extra, matched against the Configs constants. On a tab selection, the tab
- * position is stored in `type` and the fragment whose constant equals it is told via
+ * the LEADERBOARDTYPE extra, matched against the Configs constants. On a tab selection, the
+ * fragment at the selected position, whatever its constant, is told via
  * `type(position, "")`. Page time is reported to MobclickAgent between onResume and onPause.
  */
 package com.zenbeza.aiyou.ui.health.activity
@@ -23,7 +23,7 @@
 class LeaderboardActivity : BaseActivity<ActivityLeaderboardBinding>() {
 
     /**
-     * Starts as the intent value and is then overwritten by each selected tab's position.
+     * Configs constant from the intent. It picks the opening page; tab selections leave it alone.
      */
     private var type = 0
     var titleList: MutableList<String> = ArrayList()
@@ -82,18 +82,10 @@
             mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // The position replaces type and is then compared with the Configs
-                        // constants, so a fragment is notified only when its position equals one
-                        // of them.
-                        type = it.position
-                    }
-
-                    if (type == Configs.SKIPPING) {
-                        tab?.let { skippingFragment.type(it.position, "") }
-                    } else if (type == Configs.DUMBBELL) {
-                        tab?.let { dumbbelFragment.type(it.position, "") }
-                    } else if (type == Configs.GRIP) {
-                        tab?.let { gripFragment.type(it.position, "") }
+                        // view_fragment is the list given to the adapter, so its index is the tab
+                        // position. The Configs constants only name the opening page and need not
+                        // equal the positions.
+                        view_fragment[it.position].type(it.position, "")
                     }
                 }
 
